The search screen tests check that a searched word reaches the database and that clearing empties both the list and the table. None of them looks at what the user sees on the next visit to the screen. Please cover that round trip: words searched with the keyboard key, including more than one in a row, and a tapped hot word should be listed as history on a newly opened screen. After clearing, a newly opened screen must not bring old words back. The existing checks should all stay, and the new ones must not pass merely because history has not loaded yet.

Search history exists so that a word can be found again on a later visit. The present tests stop just short of that. After the keyboard search, the last thing checked is that `dao.getAllSearchHistory()` contains "雾港". After the hot-word tap, it is the same query for the tapped word. After the clear, it is an empty adapter on the same screen and an empty table. Each of these proves a write, but none proves that a screen opened afterwards reads it back.

That leaves a gap between the two halves. If a search stored its word in a form that the history list skips, the search tests would still pass, because they ask the DAO directly. If a cleared screen emptied its own adapter while a new one picked old words up from somewhere other than that table, the clear test would pass as well. I have no sign that the app does either. The tests simply could not tell, and this is the behaviour the history is for.

The natural way to close the gap is to build a second `SearchActivity` inside the same test and look at its history adapter. I prefer this to recreating the first activity, because a recreated activity may keep its view model and show remembered data instead of stored data. A separate instance should have to load its history itself. The file already has `open()` for building a screen, so the new helper only adds the wait: `reopenListing` opens a screen, polls until the given word is in its list, and returns the screen for further checks. A small `historyWords` reads the texts out of the adapter, so that both the wait and the assertions compare plain words.

For the keyboard path I want a test of its own, not another line at the end of the existing one, because it should cover two searches in a row. It searches "雾港" and then "星河" on one screen, waiting for each to be stored before going on. Without that wait, the second screen could load before the write lands, and its list might never catch up. The second screen is then awaited on "星河", the later word, and must also contain "雾港". An implementation that kept only the latest search would give a list with just "星河" and fail there, while a check on a single word would miss it.

The hot-word test needs only one more step. It already waits until the tapped word is saved, so reopening right after that is safe, and the awaited word is whatever the tap put in the search box. No fixed text is needed, which keeps the test independent of the order of the stub server's hot words.

The clear is the delicate case. Asserting that a newly opened screen has an empty history would be nearly worthless, because history probably fills in after `open()` returns, so the list is empty at first whether or not old words are about to appear. Sleeping for a while would only make that less likely, and slower. Instead I store a marker, "清空之后", once the table is known to be empty, then open the screen and wait for the marker. Its arrival shows that the load has happened.

With the marker in place, the final assertion can be exact. When clearing works, the second screen lists `["清空之后"]`, which equals the expected list. If a cleared word comes back alongside it, the list has two entries and the comparison fails, with both words in the message. The present lines end at the empty table, so they would accept that same situation.

All the existing assertions stay as they are, and the new steps come after them, so a failure in an old check still shows up under its old message. The wait's message names the word, which says which one never appeared. The comment at the top of the file lists what the tests cover, so it has to mention the later screen too.

@@ -4,7 +4,8 @@
  * Each test builds a fresh SearchActivity, acts through its binding views and then polls with
  * waitUntil, because adapters and stored history fill in after open() has returned. The tests
  * cover showing saved history and hot words, searching by the keyboard key or by a hot-word tap,
- * opening a result's album, and clearing the history.
+ * opening a result's album, clearing the history, and what a screen opened afterwards lists as
+ * history once words were searched or the history was cleared.
  */
 package com.garnevex.yitulistenbookapp.module.search
 
@@ -52,6 +53,19 @@
      */
     private fun results(activity: SearchActivity) = activity.searchResultAdapter!!.itemCount
 
+    /** The words the screen's history list holds right now, in the list's own order. */
+    private fun historyWords(activity: SearchActivity) = activity.historyAdapter!!.histories.map { it.text }
+
+    /**
+     * Builds another screen, as on the user's next visit, and returns it once its history lists
+     * the word. The word must be stored already, since the screen may load its history only once.
+     */
+    private fun reopenListing(word: String): SearchActivity {
+        val reopened = open()
+        waitUntil("$word listed after reopening") { word in historyWords(reopened) }
+        return reopened
+    }
+
     @Test
     fun screenShowsSavedHistoryAndHotWords() {
         // Inserted before open(), so the screen's first history load can already find this entry.
@@ -80,6 +94,21 @@
     }
 
     @Test
+    fun searchedKeywordsAreListedOnTheNextScreen() {
+        val first = open()
+        for (word in listOf("雾港", "星河")) {
+            first.binding.searchBar.searchInput.setText(word)
+            first.binding.searchBar.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Each word has to be stored before the next step, or the second screen could load
+            // its history too early.
+            waitUntil("saved $word") { runBlocking { dao.getAllSearchHistory() }.any { it.text == word } }
+        }
+        // Waiting for the later word shows the load is done; the earlier one must be there too.
+        val reopened = reopenListing("星河")
+        assertTrue(historyWords(reopened).contains("雾港"))
+    }
+
+    @Test
     fun tappingHotWordSearchesIt() {
         val activity = open()
         val recycler = activity.binding.hotWordRecycler
@@ -93,6 +122,8 @@
         assertEquals(word, activity.binding.searchBar.searchInput.text.toString())
         waitUntil("results") { results(activity) > 0 }
         waitUntil("saved word") { runBlocking { dao.getAllSearchHistory() }.any { it.text == word } }
+        // A tapped word has to come back as history just like a typed one.
+        reopenListing(word)
     }
 
     @Test
@@ -121,5 +152,9 @@
         // deleted as well.
         waitUntil("history emptied") { activity.historyAdapter!!.histories.isEmpty() }
         assertTrue(runBlocking { dao.getAllSearchHistory() }.isEmpty())
+        // An empty list on a new screen could just mean its history has not loaded yet. A word
+        // stored after the clear marks the load as done, and must then be the only one listed.
+        runBlocking { dao.insertSearchHistory(SearchHistory("清空之后", 3L)) }
+        assertEquals(listOf("清空之后"), historyWords(reopenListing("清空之后")))
     }
 }
